Cricket fixture matching wrongly rejects some pairs because of their format. If one listing's text contains both a limited-overs word and a long-format word, it is treated as incompatible with any listing that names either format, including an identical copy of itself. A Test whose title also mentions the tour's T20s, or a title such as "Day One, Day-Night Test", therefore shows up as separate fixtures. An event's own match type should settle its format, and unclear wording should not cause a rejection. Listings that clearly name opposite formats must still be kept apart.

The format check in `sameCricketFixture` joins `matchType` and `title` into one normalised string per event, then runs the short and long regexes over both strings. It returns false when one side matches short and the other matches long, in either direction. This works while each string contains words of only one family. Nothing handles a string that matches both regexes, and such a string conflicts with every event that names any format at all.

Take an event with `matchType` "Test" and title "Australia v India, Tests and T20 tour, 1st Test", compared with an identical copy. Under the present lines `firstFormat` contains "t20" and `secondFormat` contains "test", so the first half of the condition holds and the function returns false. An event is then not the same fixture as itself. With the new lines, `matchType` alone gives LONG on both sides, the families are equal, and the comparison carries on to the competition scope.

The second cause is the "one day" alternative in `CRICKET_SHORT_FORMAT_REGEX`. The regexes use lower case and plain spaces, so `SportsText.normalise` probably lowercases the text and turns punctuation into spaces; that still has to be checked. If it does, "Day One, Day-Night Test" becomes "day one day night test", which contains "one day" as whole words. Today that title matches both regexes, so it is rejected against a plain "1st Test". With a lookahead that refuses "one day" when " night" follows, the title matches only the long regex and gives LONG.

I want one classification per event instead of two searches per pair. `matchType` is read first, because it is the field meant to describe the format, while a title is free text that can mention a whole tour. The title is consulted only when `matchType` gives no clear answer. If the text being read matches both regexes or neither, the result is null, and the format check rejects only when both sides have a family and the families differ. A smaller fix would be to skip the check whenever either joined string matches both regexes, but that would throw away a perfectly clear `matchType` and let a Test with a chatty title past the check against a T20. Letting the long format win in ambiguous text would be a guess, and it would be wrong for an ODI whose title mentions the Tests.

The change only loosens the check. Where the old condition let a pair through, no short word on one side met a long word on the other, so the two sides cannot now get opposite families. The pairs that newly pass are those where a listing mixes both families, and those where "one day night" was the only short wording. One side effect of reading the fields separately is that a phrase such as "list a" can no longer be formed from the end of `matchType` and the start of `title`, which was never a real format name anyway. The cost is that an event without a usable `matchType`, whose title really names both families, is no longer rejected on format. It still needs equal team keys, and the competition scope and timing conditions named in the header comment still apply, so I accept that.

The header comment only says "compatible formats", so it should also state that an unclear format does not reject. The comment on the regexes should explain the lookahead, since it looks arbitrary without the day-night example.

Tests should pin down that the tour-titled Test matches its own copy, and that "Day One, Day-Night Test" with a `matchType` that names no format matches a "1st Test" listing with the same teams, competition and start. They should also check that `matchType` "Test" against `matchType` "T20" is still rejected in both argument orders, even when the Test's title mentions T20. A last case should confirm that a plain "One-Day" title is still rejected against a Test.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two cricket events are the same fixture by a chain of rejections: equal team
  * pairs, compatible formats, the same competition scope, and either close starts or overlapping
- * play days.
+ * play days. Formats are incompatible only when both events clearly name one and the two differ;
+ * an event with an unclear format is left to the other checks.
  */
 package tv.mitalin.iptv.data.sports
 
@@ -18,14 +19,11 @@
         firstTeams.any { name -> name.isBlank() } ||
         firstTeams != secondTeams
     ) return false
-    // Format words may sit in matchType or in title, so both are searched together.
-    val firstFormat = SportsText.normalise("$matchType $title")
-    val secondFormat = SportsText.normalise("${other.matchType} ${other.title}")
-    // A limited-overs match and a long-format match are never the same fixture.
-    if (
-        (CRICKET_SHORT_FORMAT_REGEX.containsMatchIn(firstFormat) && CRICKET_LONG_FORMAT_REGEX.containsMatchIn(secondFormat)) ||
-        (CRICKET_LONG_FORMAT_REGEX.containsMatchIn(firstFormat) && CRICKET_SHORT_FORMAT_REGEX.containsMatchIn(secondFormat))
-    ) return false
+    // A limited-overs match and a long-format match are never the same fixture. An unclear
+    // format on either side rejects nothing.
+    val firstFormat = cricketFormatFamily(this)
+    val secondFormat = cricketFormatFamily(other)
+    if (firstFormat != null && secondFormat != null && firstFormat != secondFormat) return false
     val competition = listOf(league, title, home, away)
     val secondCompetition = listOf(other.league, other.title, other.home, other.away)
     // Scope is compared over league, title and both team names joined into one string.
@@ -50,10 +48,11 @@
 }
 
 /**
- * Word boundaries keep, for example, "test" from matching inside "testing".
+ * Word boundaries keep, for example, "test" from matching inside "testing". "one day" does not
+ * count before "night", because "day one day night test" is the first day of a day-night Test.
  */
 private val CRICKET_SHORT_FORMAT_REGEX = Regex(
-    "\\b(odi|t20i?|twenty20|one day|list a|t10|hundred)\\b"
+    "\\b(odi|t20i?|twenty20|one day(?! night)|list a|t10|hundred)\\b"
 )
 
 private val CRICKET_LONG_FORMAT_REGEX = Regex(
@@ -61,3 +60,24 @@
 )
 
 private val UTC_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+
+private enum class CricketFormatFamily { SHORT, LONG }
+
+/**
+ * matchType describes this event's format, while a title may also mention the other formats of a
+ * tour, so the title is read only when matchType gives no clear answer.
+ */
+private fun cricketFormatFamily(event: SportsEvent): CricketFormatFamily? =
+    cricketFormatFamilyIn("${event.matchType}") ?: cricketFormatFamilyIn("${event.title}")
+
+private fun cricketFormatFamilyIn(text: String): CricketFormatFamily? {
+    val normalised = SportsText.normalise(text)
+    val namesShort = CRICKET_SHORT_FORMAT_REGEX.containsMatchIn(normalised)
+    val namesLong = CRICKET_LONG_FORMAT_REGEX.containsMatchIn(normalised)
+    return when {
+        // Neither family, or both at once, leaves the format undecided.
+        namesShort == namesLong -> null
+        namesShort -> CricketFormatFamily.SHORT
+        else -> CricketFormatFamily.LONG
+    }
+}
